Picking a gallery picture for a shortcut icon silently does nothing when the chosen image has no file path in the media store. This is common with pictures from document or cloud providers and on newer Android versions. Such pictures should still become the shortcut icon, cropped and sized exactly as file-backed pictures are today.

After the picker returns with request code 1, `onActivityResult` runs a query on the returned URI for the `MediaStore.Images.Media.DATA` column. It then feeds the resulting path to `BitmapUtils.decodeFileWithOptions` twice: once with `inJustDecodeBounds` and once with a sample size. Everything depends on that path. If the provider has no DATA column, `getColumnIndex` gives -1 and `getString(-1)` probably throws. If the column exists but holds null, the bounds pass leaves `outWidth`/`outHeight` non-positive, so the method returns. If `query` returns null, `cursor.moveToFirst()` throws and the `finally` block throws again on `cursor.close()`. In the throwing cases the outer `catch` swallows the failure, and in the null-path case the method simply returns; either way no shortcut is made. The user gets no feedback.

The fix is to use the content stream when there is no usable path. The content resolver can open a stream for a URI the picker hands back, and `BitmapFactory.decodeStream` accepts the same `Options`. That means both the bounds-only pass and the subsampled pass behave the same as the file decode. I keep the file path as the first choice because it already works for media-store images and goes through `BitmapUtils`. I only fall back when the path is empty. I put the choice in one small private method that takes the URI, the path and the options. Both decode calls then go through it, so the scaling, cropping and recycling code further down does not change. I could drop the path lookup and always read the stream. That would change behaviour for pictures that work today, so I am not doing it.

The cursor handling also has to stop treating a missing column or an empty cursor as fatal. `picturePath` starts as null. The cursor is read only if it is non-null, the column index is at least 0, and `moveToFirst()` succeeds. It is still closed in `finally`. The comment about the DATA column now states that the path is optional.

For edge cases: `openInputStream` may return null, and then the helper returns null. In the bounds pass that leaves the size non-positive, so the method returns quietly as before. In the second pass `src == null` returns. An `IOException` from opening the stream is still caught by the existing `catch`. Each stream is closed in a `finally`. The stream is opened once per pass, because a decoded stream cannot be rewound. I need `java.io.InputStream` and `java.io.IOException` imports.

Take a 1920x1080 picture from a provider without a DATA column. Today the lookup fails and nothing happens. With the fallback, the bounds pass reports 1920x1080. For a 96x96 icon, `inSampleSize` becomes max(20, 11) = 20 and the stream decodes to about 96x54. The centre crop then yields about 96x96, just as a file-backed copy of the same image would. For a normal media-store picture the path is found and decoding goes through `BitmapUtils.decodeFileWithOptions` exactly as now. A test should pin down both routes and the null-cursor case.

@@ -29,6 +29,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,6 +178,26 @@
         return true;
     }
 
+    /**
+     * Decodes the picked picture from its file path when the media store reports one, otherwise
+     * from the content stream of the URI, so pictures from providers without a DATA column can be
+     * used as well. Returns null when the stream cannot be opened.
+     */
+    private Bitmap decodePicture(Uri uri, String picturePath, BitmapFactory.Options opts) throws IOException {
+        if (!TextUtils.isEmpty(picturePath)) {
+            return BitmapUtils.decodeFileWithOptions(picturePath, opts);
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK and data is handled; anything else is ignored.
@@ -186,26 +208,30 @@
                         try {
                             Uri uri = data.getData();
                             // The picture's file path is read from the MediaStore DATA column of
-                            // the returned URI.
+                            // the returned URI when the provider offers one; otherwise it stays
+                            // null and the picture is decoded from the content stream instead.
                             String[] filePathColumn = {MediaStore.Images.Media.DATA};
                             Cursor cursor = getContentResolver().query(uri,
                                     filePathColumn, null, null, null);
-                            String picturePath;
-                            try {
-                                cursor.moveToFirst();
-                                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                picturePath = cursor.getString(columnIndex);
-                            } finally {
-                                // The cursor is closed in finally so it is released even if
-                                // reading the column throws.
-                                cursor.close();
+                            String picturePath = null;
+                            if (cursor != null) {
+                                try {
+                                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                                    if (columnIndex >= 0 && cursor.moveToFirst()) {
+                                        picturePath = cursor.getString(columnIndex);
+                                    }
+                                } finally {
+                                    // The cursor is closed in finally so it is released even if
+                                    // reading the column throws.
+                                    cursor.close();
+                                }
                             }
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             // This first pass decodes only the bounds, getting the size without
                             // allocating pixels. A non-positive size means the file is not a
                             // decodable image, and nothing happens.
                             opts.inJustDecodeBounds = true;
-                            BitmapUtils.decodeFileWithOptions(picturePath, opts);
+                            decodePicture(uri, picturePath, opts);
                             if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                                 return;
                             }
@@ -219,7 +245,7 @@
                             // size, at least 1. For example, a 1920x1080 picture and a 96x96 icon
                             // give max(20, 11) = 20, decoding to about 96x54.
                             opts.inSampleSize = Math.max(1, Math.max(wi / width, ht / height));
-                            Bitmap src = BitmapUtils.decodeFileWithOptions(picturePath, opts);
+                            Bitmap src = decodePicture(uri, picturePath, opts);
                             if (src == null) {
                                 return;
                             }
